The shared base for the plug-in's integration tests repeats itself in two ways. The database location and credentials are written out once in the config.yml it hands the plug-in and again in the JDBC URL the tests connect with, so the two can drift apart unnoticed. The row lookups each prepare and bind their own "WHERE UUID = ?" query, and none of them closes the result set it opens. I want both pieces of knowledge kept in one place. When a row is missing, assertRow should fail with a readable message instead of a driver error. Test behaviour otherwise stays the same.

This class starts the built plug-in in the stand-in server against a local MariaDB, and it gives the integration tests that extend it a few helpers for reading and changing the Tempban and Tempmute tables. Most of the setup is simple. The duplication is in two spots, and both are the sort that keeps working until someone edits one copy and forgets the other.

The first spot is the connection data. start() writes a config.yml that tells the plug-in to use host 127.0.0.1, port 3306, database bansystem, user bansystem and password bansystem. Right after that it opens its own connection with "jdbc:mysql://127.0.0.1:3306/bansystem" and the same user and password passed as literals. The tests only make sense if the plug-in and the test code look at the same database. A test that asserts on a row the plug-in never wrote, because the two point at different schemas, would fail in a way that hides the real cause. Today nothing ties the two sets of literals together. I will add constants for host, port, database, user and password, and build both the YAML and the JDBC URL from them.

I check that the YAML text stays exactly the same. "mysql:\n  host: " + HOST + "\n  port: " + PORT + ... with HOST = "127.0.0.1" and PORT = 3306 concatenates to the same "mysql:\n  host: 127.0.0.1\n  port: 3306\n  database: bansystem\n  user: bansystem\n  password: bansystem\n" as before. The URL becomes "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, which is "jdbc:mysql://127.0.0.1:3306/bansystem". That is the same string as before, so neither the plug-in's configuration nor the driver sees any difference. I leave the profile-url as it is. It names where the profile stand-in listens, which is a different service, and tying it to the database host constant would merge two things that only happen to share a value.

The second spot is the queries. sql() prepares a statement and binds each value with setObject(i + 1, values[i]). row() prepares "SELECT Grund, Von, Punkte, Status FROM " + table + " WHERE UUID = ?", binds uuid(name) with setString, calls executeQuery and formats the first row. assertRow() repeats that whole pattern for "SELECT Ende FROM ...". The three helpers each do their own prepare-and-bind. The two lookups also each assign the ResultSet to a local that is never closed. It only gets closed indirectly when the statement closes, which JDBC allows but which is easy to get wrong once the code is copied somewhere that keeps the statement open.

To share the binding, I will add a method that prepares a statement and binds the values in order, and I will have sql() use it inside its try-with-resources. If setObject throws partway through, that method closes the statement before rethrowing. The caller never received the statement, so the caller could not close it. On top of that I will add one lookup, select(table, name, columns, reader). It prepares "SELECT " + columns + " FROM " + table + " WHERE UUID = ?" bound to uuid(name), opens the ResultSet in the same try-with-resources, and returns whatever the reader makes of the first row, or null when there is no row. The reader is a small functional interface whose method may throw SQLException, so lambdas like rs -> rs.getLong(1) can be passed straight in.

I considered a simpler shape where select returns the row as an Object[] from getObject and leaves the formatting to callers. I decided against it. row() reads Punkte and Status with getInt, which turns SQL NULL into 0, and assertRow reads Ende with getLong. With getObject the Java type would depend on the column definition and the driver's mapping; a narrow integer column can come back as Boolean, and a NULL would come back as null rather than 0. That would quietly change the strings row() produces, and the tests compare against those strings. Passing a reader keeps each call site's typed getters exactly as they are now.

row() then becomes a single call: select(table, name, "Grund, Von, Punkte, Status", rs -> rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4)). The formatting is the same, and null still means there is no row. As an example, take a Tempban row for "Steve" with Grund "Hacking", Von "Console", Punkte 3 and Status 1. Before and after, row("Tempban", "Steve") gives "Hacking Console 3 1". For a name without a row it gives null in both cases, because the old rs.next() ? ... : null and select's rs.next() ? reader.read(rs) : null do the same thing.

assertRow is the one place where behaviour changes, and only on a path that already fails. Today it calls rs.next() without checking the result and then rs.getLong(1). With no row, the driver throws an SQLException about the cursor position, and the test ends with a stack trace that names neither the table nor the player. In the new version select gives null for the Ende lookup, and assertNotNull fails with a message like "no Tempban row for Steve". That makes it clearer which lookup came up empty. The check only becomes more precise; nothing passes now that failed before. Normally the earlier assertEquals(row, row(table, name)) has already failed by this point, but a test that expects null and wrongly calls assertRow will still fail, and it now fails with a readable message.

After that check I unbox the result into a plain long end. The two comparisons that follow are then exactly the existing assertEquals(-1L, end) and assertEquals(System.currentTimeMillis() + seconds * 1000L, end, 10000L), on primitives, so no boxed-versus-primitive overload choice comes into play. For a row whose Ende is -1, assertRow(..., -1L) still passes. For a ban of 3600 seconds, the end still has to fall within ten seconds of now plus 3,600,000 milliseconds.

The new assertion needs an import of assertNotNull next to the existing assertEquals and assertTrue imports. Nothing else needs importing. PreparedStatement, ResultSet and SQLException are already imported, and the functional interface is declared inside the class.

expire() already goes through sql() with the UUID as a bound value, so it picks up the shared binding without any change. run(), assertHas(), uuid() and the lifecycle methods keep their signatures. The subclasses call row, assertRow, sql, expire, run, assertHas and uuid by name, and all of these keep the same parameters and return types. The new constants and methods have package visibility like the rest of the class, so tests that want to query the database more directly can use them. I take care that none of the new names is likely to hide something the subclasses define. The names are ordinary, and the subclasses probably do not declare fields called HOST or DATABASE, but that still has to be checked when compiling them.

One detail of the lookup is that the table and the column list are still concatenated into the SQL text. Identifiers cannot be bound as parameters, and every value here comes from the tests themselves as constants, so this matches the old behaviour. Only the UUID goes through a parameter, as it did before.

As for verification, the existing integration tests are the check. Every test that goes through row or assertRow must give the same strings and the same end-time comparisons. Any test that depends on the plug-in reading the config will break straight away if the YAML built from the constants differs even slightly from the old literal, because the plug-in would then fail to connect. A full run of both test classes against the database that the CI script sets up confirms the refactor.

@@ -1,6 +1,7 @@
 package me.javasyntax.bansystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,13 @@
  */
 abstract class ServerRun
 {
+  /** Where and as whom both the plug-in and the tests reach the database. */
+  static final String HOST = "127.0.0.1";
+  static final int PORT = 3306;
+  static final String DATABASE = "bansystem";
+  static final String USER = "bansystem";
+  static final String PASSWORD = "bansystem";
+
   static HttpServer profiles;
   StandInServer server;
   ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,9 +60,9 @@
     throws Exception
   {
     Path data = Files.createDirectories(dir.resolve("plugins/BanSystem"));
-    Files.writeString(data.resolve("config.yml"), "mysql:\n  host: 127.0.0.1\n  port: 3306\n  database: bansystem\n"
-      + "  user: bansystem\n  password: bansystem\nprofile-url: http://127.0.0.1:" + profiles.getAddress().getPort() + "/users/profiles/minecraft/\n");
-    db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/bansystem", "bansystem", "bansystem");
+    Files.writeString(data.resolve("config.yml"), "mysql:\n  host: " + HOST + "\n  port: " + PORT + "\n  database: " + DATABASE + "\n"
+      + "  user: " + USER + "\n  password: " + PASSWORD + "\nprofile-url: http://127.0.0.1:" + profiles.getAddress().getPort() + "/users/profiles/minecraft/\n");
+    db = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     sql("DROP TABLE IF EXISTS Tempban, Tempmute");
     server = new StandInServer(dir.resolve("plugins").toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
     server.load(new File("target/BanSystem.jar"));
@@ -94,11 +102,41 @@
   void sql(String sql, Object... values)
     throws SQLException
   {
-    try (PreparedStatement ps = db.prepareStatement(sql)) {
+    try (PreparedStatement ps = prepare(sql, values)) {
+      ps.execute();
+    }
+  }
+
+  /** The statement with the values bound in order; the caller closes it. */
+  PreparedStatement prepare(String sql, Object... values)
+    throws SQLException
+  {
+    PreparedStatement ps = db.prepareStatement(sql);
+    try {
       for (int i = 0; i < values.length; i++) {
         ps.setObject(i + 1, values[i]);
       }
-      ps.execute();
+    } catch (SQLException e) {
+      ps.close();
+      throw e;
+    }
+    return ps;
+  }
+
+  /** Reads what a test needs from a row. */
+  interface RowReader<T>
+  {
+    T read(ResultSet rs)
+      throws SQLException;
+  }
+
+  /** What the reader makes of the columns of the name's row in the table, or null without one. */
+  <T> T select(String table, String name, String columns, RowReader<T> reader)
+    throws SQLException
+  {
+    try (PreparedStatement ps = prepare("SELECT " + columns + " FROM " + table + " WHERE UUID = ?", uuid(name));
+      ResultSet rs = ps.executeQuery()) {
+      return rs.next() ? reader.read(rs) : null;
     }
   }
 
@@ -106,11 +144,8 @@
   String row(String table, String name)
     throws SQLException
   {
-    try (PreparedStatement ps = db.prepareStatement("SELECT Grund, Von, Punkte, Status FROM " + table + " WHERE UUID = ?")) {
-      ps.setString(1, uuid(name));
-      ResultSet rs = ps.executeQuery();
-      return rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4) : null;
-    }
+    return select(table, name, "Grund, Von, Punkte, Status",
+      rs -> rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
   }
 
   /** The name's row is that and ends that many seconds from now (-1: permanent). */
@@ -118,16 +153,13 @@
     throws SQLException
   {
     assertEquals(row, row(table, name));
-    try (PreparedStatement ps = db.prepareStatement("SELECT Ende FROM " + table + " WHERE UUID = ?")) {
-      ps.setString(1, uuid(name));
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      long end = rs.getLong(1);
-      if (seconds == -1L) {
-        assertEquals(-1L, end);
-      } else {
-        assertEquals(System.currentTimeMillis() + seconds * 1000L, end, 10000L);
-      }
+    Long found = select(table, name, "Ende", rs -> rs.getLong(1));
+    assertNotNull(found, "no " + table + " row for " + name);
+    long end = found;
+    if (seconds == -1L) {
+      assertEquals(-1L, end);
+    } else {
+      assertEquals(System.currentTimeMillis() + seconds * 1000L, end, 10000L);
     }
   }
 
